Decoding through the bitmap pool fails outright whenever the pool cannot hand out a bitmap of the right size. An image that needs no downsampling is then never decoded at all: decodeFile and decodeByteArray return null. createScaledBitmap behaves the same way, so previews, table-of-contents images and raster pages go missing exactly when memory is tight. Pooling should stay the first choice, but when it cannot be used the image should still be decoded or scaled into a bitmap of its own. Byte-array failures should also be reported under their own name rather than as file failures.

Today decodeFile and decodeByteArray are two copies of the same procedure. Each reads the bounds, picks a power-of-two sample size with getMinimumInSampleSize and computes the scaled bounds. They then split on inSampleSize. When it is 1, the method asks _bitmapPool.getBitmap for an ARGB_8888 bitmap of exactly that size and decodes into it through the options from createOptionsToRecycle. It keeps the result only if the decoder returned that very pooled bitmap. When the sample size is larger, the method decodes into a fresh bitmap and wraps it with refCountBitmap.

The weakness is in the unscaled branch. If getBitmap returns null, the code skips the decode, and its own comment says so: the method logs and returns null. If the decode returns something other than the pooled bitmap, the pooled reference is released and null comes back too. In both cases the decoder never gets a chance to allocate its own bitmap. The scaled branch shows that a fresh allocation is a perfectly acceptable outcome. An image small enough to need no scaling is the one case that can fail for pool reasons alone.

Take a 1500x1000 image on a device where MAX_BITMAP_SIZE is 2048. Neither side exceeds 2048, so inSampleSize is 1 and the scaled bounds are 1500x1000. If the pool returns null for that size, decodeFile today logs "BitmapFactory.decodeFile failed." and returns null. With the fallback, the same call decodes with createOptionsToRecycle(null, 1), wraps the result with refCountBitmap and returns a usable bitmap. A 5000x3000 image goes differently. ceil(5000/2048) is 3, the base-two log of 3 rounds up to 2, so inSampleSize is 4 and the scaled bounds are 1250x750. That image never touches the pool, and its path does not change at all.

createScaledBitmap has the same gap. When the requested size differs from the source, it asks the pool for a destination. On null it logs "BitmapFactory.createScaledBitmap failed." and returns null. The preview provider decodes a byte array and then scales it, so a missing pool entry at either step loses the preview. The destination here needs no decoder at all: Bitmap.createBitmap with the same size and ARGB_8888 gives an equivalent target. I can wrap it with refCountBitmap using createOptionsToRecycle(bitmap, 1), the same options that copyAndCreateRefCountedPdfBitmap already uses for a fresh copy. The existing dst.setOptions(null) then resets those options exactly as it does for a pooled destination.

I could simply paste the fallback into both decode methods, but that would deepen the duplication. The two methods have already drifted. decodeByteArray logs "BitmapFactory.decodeByteArray failed." when reuse fails and then logs "BitmapFactory.decodeFile failed." at the end, so a single byte-array failure produces two messages, one of them naming the wrong method. The only real difference between the two is the call that turns options into a Bitmap. So I introduce a small private nested interface with one method taking the options and returning a Bitmap. Each public method passes an anonymous implementation that calls the platform decodeFile or decodeByteArray, plus its own method name for the failure log. The anonymous class captures data, offset and length, so those parameters become final. That keeps the signature compatible for every caller.

The shared routine has three parts. One tries the pool. Another allocates a new bitmap at a given sample size. The third sits above them and decides. The pooled helper keeps today's identity rule, where a pooled bitmap is adopted only if the decoder returned it, and it keeps releasing the pooled reference otherwise. It adds one step: if the decoder returned a different, non-null bitmap, that bitmap is valid image data. Throwing it away and decoding again would waste both time and memory, so it is wrapped with options describing itself at sample size 1.

The new-bitmap helper is the current scaled branch as it stands. It calls createOptionsToRecycle with null, decodes, and passes the result to refCountBitmap. It has no null check of its own, so a failed scaled decode reaches the pool exactly as it does now and comes back as null, probably as today.

Out-of-memory behaviour needs care. The pool most likely refuses a size because memory is short, so a fallback allocation at that moment is the allocation most likely to hit an OutOfMemoryError. Today that path cannot throw, because it never allocates. So I catch OutOfMemoryError around the fallback decode and the fallback createBitmap, and treat it as a failed result. The caller then gets the same null and the same log line as now, instead of a new exception. I do not wrap the existing scaled branch, because it does not catch today and its behaviour should stay as it is. I also cannot call _memoryManager.onOutOfMemory here: it needs an overlay and a lifecycle state, which these methods do not have.

Bounds also deserve a guard. getDimensions returns outWidth and outHeight from a bounds-only decode, and those are -1 when the data cannot be read. The comment in getMinimumInSampleSize notes that such bounds give a sample size of 1. As things stand, an unreadable file therefore leads to a pool request for a -1 by -1 bitmap. In the shared routine I skip both the pool and the decode when either side is not positive, and go straight to the failure log. The result is null, which is probably what today's path ends in anyway, but it no longer depends on how the pool treats a nonsensical size.

A caller can see three differences, and the task states two of them. Unscaled decodes and scales now succeed where the pool has nothing to offer. A byte-array failure logs one "BitmapFactory.decodeByteArray failed." line instead of that line plus a mislabelled decodeFile line. A decode that returns a different bitmap from the pooled one now yields that bitmap instead of null. decodeFile keeps its exact message text, because it passes "decodeFile" into the shared "BitmapFactory.%s failed." format. DpsLog.e already takes format arguments elsewhere in this class.

Nothing else in the class has to change. decodeAssetWithoutBitmapPool works from its own options and never touches the pool. copyAndCreateRefCountedPdfBitmap already allocates its own bitmap. getMinimumInSampleSize and getScaledDimensions are called exactly as before. MAX_BITMAP_SIZE, which PdfUtils reads, is untouched. Callers already null-check these results, as they must today, so a null where they once got null, or a bitmap where they once got null, needs nothing new from them.

I also update the comments that describe the old behaviour. The comment saying a null from the pool means nothing is decoded becomes false, so it goes away along with the duplicated branches. The new helper states the identity rule and the adoption of a foreign bitmap. createScaledBitmap gains a short note on why it allocates when the pool is empty.

A test should stub the pool to return null for an unscaled size and check three things. decodeFile should then return a non-null RefCountedBitmap whose bitmap matches the source dimensions. decodeByteArray should do the same. createScaledBitmap should return a destination of the requested size. A second case should make the fallback throw OutOfMemoryError and expect null, not an exception. A third should feed unreadable bytes and check that the pool is never asked for a bitmap. The 5000x3000 case should still yield 1250x750 through refCountBitmap, unchanged.

@@ -32,6 +32,13 @@
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
     /**
+     * Encoded image data that can be decoded with the given options, possibly more than once.
+     */
+    private interface BitmapSource {
+        Bitmap decode(android.graphics.BitmapFactory.Options options);
+    }
+
+    /**
      * This is a static field, so the instance adapter never sets it. The separate static injection
      * assigns it, and until that runs it is null.
      */
@@ -108,92 +115,102 @@
         // Normalize Unicode in the filePath.
         final String normalizedFilePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 
-        RefCountedBitmap refCountedBitmap = null;
         // Get the bitmap dimensions.
         final Dimension bounds = getDimensions(normalizedFilePath);
-        
-        // Get the in sample size based on the minimum power of 2. 
-        final int inSampleSize = getMinimumInSampleSize(bounds);
-        // Calculate the scaled dimensions.
-        final Dimension scaledBounds = getScaledDimensions(bounds, inSampleSize);
-        
-        // If the bitmap does not have to be scaled.
-        if (inSampleSize == 1) {
-            refCountedBitmap = _bitmapPool.getBitmap(scaledBounds, Bitmap.Config.ARGB_8888, false);
-            // If the pool returns null, nothing is decoded; the method logs and returns null.
-            if (refCountedBitmap != null) {
-                final android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
-        
-                // Decode the file.
-                final Bitmap decoded = android.graphics.BitmapFactory.decodeFile(normalizedFilePath, options);
-                // The decode must have written into the pooled bitmap itself. A null result, or a
-                // different bitmap, means reuse did not happen, so the pooled reference is given
-                // back.
-                if ((decoded != null) && (decoded == refCountedBitmap.getBitmap())) {
-                    refCountedBitmap.setOptions(options);
-                }
-                else {
-                    // Decode failed we need to release the bitmap back to the bitmap pool.
-                    refCountedBitmap.release();
-                    refCountedBitmap = null;
-                }
-            }
-        }
-        // Else, the bitmap has to be scaled.
-        else {
-            // No bitmap is given to reuse, so the decoder allocates a new one at the reduced size.
-            final android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            final Bitmap decoded = android.graphics.BitmapFactory.decodeFile(normalizedFilePath, options);
-            refCountedBitmap = _bitmapPool.refCountBitmap(decoded, options);
-        }
-        if (refCountedBitmap == null) {
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-        }
-        return refCountedBitmap;
-    }
-
-    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
-    {
-        RefCountedBitmap refCountedBitmap = null;
+        return decodeFromSource(new BitmapSource() {
+            @Override
+            public Bitmap decode(final android.graphics.BitmapFactory.Options options) {
+                return android.graphics.BitmapFactory.decodeFile(normalizedFilePath, options);
+            }
+        }, bounds, "decodeFile");
+    }
+
+    public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
+    {
         // Get the bitmap dimensions.
         final Dimension bounds = getDimensions(data, offset, length);
-        
-
-        // Get the in sample size based on the minimum power of 2. 
-        final int inSampleSize = getMinimumInSampleSize(bounds);
-        // Calculate the scaled dimensions.
-        final Dimension scaledBounds = getScaledDimensions(bounds, inSampleSize);
-        
-        // If the bitmap does not have to be scaled.
-        if (inSampleSize == 1) {
-            refCountedBitmap = _bitmapPool.getBitmap(scaledBounds, Bitmap.Config.ARGB_8888, false);
-            if (refCountedBitmap != null) {
-                final android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-        
-                // Decode the file.
-                final Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-                // Same identity check as decodeFile: the result must be the pooled bitmap itself.
-                if ((decoded != null) && (decoded == refCountedBitmap.getBitmap())) {
-                    refCountedBitmap.setOptions(options);
+        return decodeFromSource(new BitmapSource() {
+            @Override
+            public Bitmap decode(final android.graphics.BitmapFactory.Options options) {
+                return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+            }
+        }, bounds, "decodeByteArray");
+    }
+
+    /**
+     * Decodes the source, preferring a pooled bitmap when no scaling is needed and otherwise, or when
+     * the pool cannot be used, decoding into a bitmap of its own.
+     */
+    private RefCountedBitmap decodeFromSource(final BitmapSource source, final Dimension bounds, final String methodName)
+    {
+        RefCountedBitmap refCountedBitmap = null;
+        // Bounds of zero or -1 mean the data could not be read, so neither the pool nor a decode is tried.
+        if ((bounds.width > 0) && (bounds.height > 0)) {
+            // Get the in sample size based on the minimum power of 2.
+            final int inSampleSize = getMinimumInSampleSize(bounds);
+            // Calculate the scaled dimensions.
+            final Dimension scaledBounds = getScaledDimensions(bounds, inSampleSize);
+
+            // If the bitmap does not have to be scaled, try to decode into a pooled bitmap first.
+            if (inSampleSize == 1) {
+                refCountedBitmap = decodeIntoPooledBitmap(source, scaledBounds);
+                if (refCountedBitmap == null) {
+                    // The pool could not be used, so the decoder allocates its own bitmap. Running
+                    // out of memory here is reported as a failed decode.
+                    try {
+                        refCountedBitmap = decodeIntoNewBitmap(source, inSampleSize);
+                    }
+                    catch (OutOfMemoryError e) {
+                        refCountedBitmap = null;
+                    }
                 }
-                else {
-                    DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-                    // Decode failed we need to release the bitmap back to the bitmap pool.
-                    refCountedBitmap.release();
-                    refCountedBitmap = null;
-                }
-            }
-        }
-        // Else, the bitmap has to be scaled.
-        else {
-            final android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            final Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-            refCountedBitmap = _bitmapPool.refCountBitmap(decoded, options);
+            }
+            // Else, the bitmap has to be scaled.
+            else {
+                refCountedBitmap = decodeIntoNewBitmap(source, inSampleSize);
+            }
         }
         if (refCountedBitmap == null) {
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.%s failed.", methodName);
         }
         return refCountedBitmap;
+    }
+
+    /**
+     * Decodes the unscaled source into a pooled bitmap of the given size, or returns null if the pool
+     * has none or the decode fails.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(final BitmapSource source, final Dimension bounds)
+    {
+        final RefCountedBitmap refCountedBitmap = _bitmapPool.getBitmap(bounds, Bitmap.Config.ARGB_8888, false);
+        if (refCountedBitmap == null) {
+            return null;
+        }
+        final android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
+        final Bitmap decoded = source.decode(options);
+        // The decode must have written into the pooled bitmap itself to keep the pooled reference.
+        if ((decoded != null) && (decoded == refCountedBitmap.getBitmap())) {
+            refCountedBitmap.setOptions(options);
+            return refCountedBitmap;
+        }
+        // Reuse did not happen, so the pooled reference is given back to the bitmap pool.
+        refCountedBitmap.release();
+        // A different bitmap still holds the decoded image, so it is kept rather than decoded again.
+        if (decoded != null) {
+            return _bitmapPool.refCountBitmap(decoded, _bitmapUtils.createOptionsToRecycle(decoded, 1));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the source into a newly allocated bitmap at the given sample size.
+     */
+    private RefCountedBitmap decodeIntoNewBitmap(final BitmapSource source, final int inSampleSize)
+    {
+        // No bitmap is given to reuse, so the decoder allocates a new one at the reduced size.
+        final android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+        final Bitmap decoded = source.decode(options);
+        return _bitmapPool.refCountBitmap(decoded, options);
     }
 
     /**
@@ -310,6 +327,17 @@
         if ((dstWidth != width) || (dstHeight != height)) {
             // Get a destination bitmap.
             dst = _bitmapPool.getBitmap(new Dimension(dstWidth, dstHeight), Bitmap.Config.ARGB_8888, false);
+            // When the pool cannot supply a bitmap of this size, allocate one instead of failing the
+            // scale. Running out of memory here is reported as a failed scale.
+            if (dst == null) {
+                try {
+                    final Bitmap allocated = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+                    dst = _bitmapPool.refCountBitmap(allocated, _bitmapUtils.createOptionsToRecycle(allocated, 1));
+                }
+                catch (OutOfMemoryError e) {
+                    dst = null;
+                }
+            }
             if (dst == null) {
                 DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.createScaledBitmap failed.");
                 return null;
